Two price queries can go out with a constraint missing and leave no trace: the price line when its span label is not recognised, and the price list when no city is given. Logcat should show a warning naming the arguments, so odd results can be explained. The requests themselves must not change.

In getPriceSpaceLine the date keys depend on PubDateBt matching an exact label such as "1年". The comment above that when already admits that any other value gives a query with no date range, but nothing is recorded when it happens. In getPriceSpace an empty City skips the City key, while the page size still comes from splitting the string on commas. Both cases continue without a word, so a chart with too much history or a list with too few rows has to be traced back by hand.

I want the warning where the constraint is lost, because only that point knows the reason. An else on the when covers every unmatched label without repeating the list of labels in a separate check, and an else on the city check does the same there. Throwing, or falling back to a default span, would change what callers get today, so I only log. The platform Log class is enough, with the class name as a literal tag, which avoids adding any state to the class.

Take PubDateBt "5年": today no branch runs and no date keys are added; afterwards the same request is built, plus a warning that quotes "5年". The quotes matter for a label like "1年 " with a trailing space, which looks right in unquoted text. With City "", the split yields one empty element, so PageSize is 2 and no City key is set; that stays, and the warning states both facts. With City "a,b" the page size is 4, the key is set and nothing is logged.

A test should pin down that an unmatched label and an empty city each give exactly one warning, that "1年" and a non-empty city give none, and that the parameters are the same as before in all four cases. Local JVM tests probably need Log stubbed, as they already would for TextUtils. The comment above the when should also mention the warning, so a reader knows the fallthrough is reported.

@@ -9,6 +9,7 @@
 package model
 
 import android.text.TextUtils
+import android.util.Log
 import com.zallatec.base.AppGGWBaeRxViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,6 +50,12 @@
         params.put("PageSize", City.split(",").size*2)
         if (City.isNotEmpty()){
             params.put("City", City)
+        }else{
+            // The query is open to every city here, yet the page holds only two rows, so the
+            // result may be cut short.
+            Log.w("PriceSpaceModel", "getPriceSpace: City is empty, no city filter sent and" +
+                    " PageSize is 2; Varieties=\"$Varieties\", Material=\"$Material\"," +
+                    " Spec=\"$Spec\", SteelMill=\"$SteelMill\"")
         }
 
         getData()
@@ -151,7 +158,7 @@
 
         val calendar = Calendar.getInstance()
         // Only the three exact labels below match. Any other PubDateBt adds no date keys, so the
-        // query has no date range.
+        // query has no date range. The else branch logs a warning when that happens.
         when(PubDateBt){
             "1年"->{
                 calendar.set(Calendar.MONTH, Calendar.DECEMBER)
@@ -191,8 +198,12 @@
                 val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
                 params.put("PubDateBq", simpleDateFormat1.format(calendar.time))
             }
-
-
+            else->{
+                // The request still goes out, only without date keys. The quotes make an empty or
+                // padded label visible in the log.
+                Log.w("PriceSpaceModel", "getPriceSpaceLine: unknown PubDateBt \"$PubDateBt\"," +
+                        " no date range sent; Varieties=\"$Varieties\", City=\"$City\"")
+            }
         }
 
         if (!TextUtils.isEmpty(Varieties)){
